The ticket's service tax, total fare, convenience charge and seat count arrive untyped. Depending on how the server sends them, each can be a Double, a String or a map, so every caller has to work out the conversion before it can add fares or count seats. A fare sent as "1,250.50" even breaks a plain conversion. Please let callers read the three amounts as exact decimals and the seat count as a whole number straight from the ticket, with null when the value is absent or cannot be read safely. The existing raw properties and the JSON mapping must stay as they are.

The starting point is four properties declared as Any?: serviceTaxAmount, noOfSeats, totalFare and convenienceChargeAmount. Gson fills an Any? field with whatever the JSON value naturally is. The comment on serviceTaxAmount says so plainly: a number becomes a Double, text becomes a String, and an object becomes a map. It then tells callers to convert the value themselves before doing arithmetic.

That instruction is the real weakness. The class knows that these keys are loosely typed, but it passes the consequence on to each reader. A cast to Double fails when the server sends text, and a cast to String fails when it sends a number. Calling toString() avoids both failures, but it turns a count of 2 into "2.0", which is not a seat count anyone wants to show or compare.

The obvious alternative is to declare the fields as Double? and Int?. I reject it for two reasons. First, it changes the type of existing public properties. BookingDetailsActivity receives an Onward in updateUiOnwards and probably reads some of these values as they are now. Second, Gson would then enforce the type while parsing, so a fare such as "1,250.50" would raise an exception and the whole ticket would be lost because of one field.

A custom Gson type adapter on those fields could tolerate the text, but it would still have to change the declared types to be useful. It would also discard the raw value whenever it could not understand it. I prefer to keep the raw properties exactly as they are and place a read-only numeric view beside each one: serviceTaxAmountValue, seatCount, totalFareValue and convenienceChargeValue. Callers can then move over one at a time.

Each new property has only a getter, so it has no backing field. Gson works on fields, which means that it neither looks for new keys nor writes new ones. The getter converts on every read, so the result also follows the mutable raw property if somebody assigns to it later. The conversion is cheap enough that storing the result would only add a second copy to keep in step.

For the amounts I choose BigDecimal over Double. These are values that callers will add and subtract, and binary fractions give sums such as 0.1 + 0.2 = 0.30000000000000004. For a number I go through its toString(), because the shortest decimal text of the Double 1250.5 is "1250.5". Building a BigDecimal directly from the binary value would expose tiny representation errors for an amount like 0.1.

That route has one catch, which is large numbers. The Double for 10000000 prints as "1.0E7", and a BigDecimal made from that text has a negative scale and prints as "1.0E+7". Nobody wants to see that on a ticket, so toAmount raises a negative scale to 0, which gives 10000000. Raising the scale only appends zeros, so no rounding takes place.

Text needs more care, because a lenient parser can return a wrong fare without complaint. I accept plain digits with an optional fraction, and digits grouped by commas where the last group has exactly three digits. The first group may have one to three digits and any middle group two or three, so both "1,250.50" and "1,00,000.00" are readable. Only after the text matches this form do I remove the commas.

The strict pattern matters for a value such as "1250,50". There the comma is probably a decimal separator, and simply deleting it would give 125050, a hundred times too much. With the pattern, the text does not match and the caller gets null. The same happens for an empty string, for text with a currency symbol, and for a map. Null already means that there is nothing usable, so a caller has a single case to handle.

Two inputs show the difference. When total_fare is the text "1,250.50", totalFare holds that String today, and calling toDouble() on it throws a NumberFormatException. With the new property, totalFareValue is 1250.50, while totalFare still returns the same String. When no_of_seats is the number 2, noOfSeats reads back as the Double 2.0, and seatCount gives the Int 2.

The seat count shares the amount conversion and then calls intValueExact(). That method accepts 2.0, because its fraction is zero, but it throws an ArithmeticException for 2.5 or for a value outside the Int range. I catch that exception and return null, because rounding 2.5 seats to 2 would hide bad data. A count sent as the text "2" also works without any extra code.

Callers should know one property of BigDecimal: equals() takes the scale into account. A fare sent as the number 450 becomes 450.0, and the text "450.00" becomes 450.00, so the two are not equal although compareTo() returns 0. I do not strip trailing zeros to hide this, because that can bring the exponent form back. I state it in the comment on serviceTaxAmountValue instead, since that is where the amount rules are described.

Two comments become wrong and have to change along with the code. The header says that there is no logic here, and the text on serviceTaxAmount says that callers must convert. The conversion helpers go into a companion object, whose static fields Gson skips by default. Java serialization also ignores static fields, but new members can change a computed serialVersionUID. That probably matters only if serialized tickets outlive an app update, which still has to be checked.

A test should parse small JSON objects with Gson and check both views of each value. For the amounts it should cover a number, plain text, both grouping styles, "1250,50", an empty string, an object, an absent key and 10000000, whose printed form should contain no exponent. For the seats it should cover 2, "2" and 2.5. It should also assert that the raw properties still hold the Double or String that Gson gave them, and that toJson writes no additional keys.

@@ -2,14 +2,17 @@
  * Holds one ticket's details as Gson parses them from a JSON object, with each property filled
  * from the key in its @SerializedName. Nested objects such as boarding, drop-off, GST and lead
  * details, and the lists of cancellation policies and passengers, are parsed into their own types.
- * There is no logic here: every property is a mutable var with a default, and keys missing from
- * the JSON leave that default in place.
+ * Every property that comes from the JSON is a mutable var with a default, and keys missing from
+ * the JSON leave that default in place. The only logic is in a few read-only properties without
+ * backing fields, which turn the loosely typed amounts and the seat count into numbers. Gson works
+ * on fields, so it neither fills nor writes those properties.
  */
 package com.pelvemex.mba.tsoperator.pojo.ticket_details
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Gson can build this class through its implicit no-argument constructor, so the initializers
@@ -31,12 +34,20 @@
 
     /**
      * Gson fills an Any? field with the JSON value's natural type. A number becomes a Double, so
-     * 45 arrives as 45.0, text becomes a String, and an object becomes a map, so callers must
-     * convert the value before doing arithmetic.
+     * 45 arrives as 45.0, text becomes a String, and an object becomes a map. Callers that need
+     * to do arithmetic should read [serviceTaxAmountValue] instead.
      */
     @SerializedName("service_tax_amount")
     @Expose
     var serviceTaxAmount: Any? = null
+
+    /**
+     * [serviceTaxAmount] as an exact decimal, or null when it is absent or is not a readable
+     * amount. The scale follows the value that was sent, so amounts should be compared with
+     * compareTo rather than equals: 450.0 and 450.00 are the same amount but are not equal.
+     */
+    val serviceTaxAmountValue: BigDecimal?
+        get() = toAmount(serviceTaxAmount)
 
     @SerializedName("reservation_id")
     @Expose
@@ -125,6 +136,13 @@
     @Expose
     var noOfSeats: Any? = null
 
+    /**
+     * [noOfSeats] as a whole number, so both 2 and "2" give 2. It is null when the count is absent,
+     * is not a readable number, has a fraction or does not fit an Int.
+     */
+    val seatCount: Int?
+        get() = toCount(noOfSeats)
+
     @SerializedName("passenger_details")
     @Expose
     var passengerDetails: List<PassengerDetail>? = null
@@ -141,6 +159,12 @@
     @Expose
     var totalFare: Any? = null
 
+    /**
+     * [totalFare] as an exact decimal, read by the same rules as [serviceTaxAmountValue].
+     */
+    val totalFareValue: BigDecimal?
+        get() = toAmount(totalFare)
+
     @SerializedName("dep_time")
     @Expose
     var depTime: String? = null
@@ -189,6 +213,13 @@
     @Expose
     var convenienceChargeAmount: Any? = null
 
+    /**
+     * [convenienceChargeAmount] as an exact decimal, read by the same rules as
+     * [serviceTaxAmountValue].
+     */
+    val convenienceChargeValue: BigDecimal?
+        get() = toAmount(convenienceChargeAmount)
+
     @SerializedName("duration")
     @Expose
     var duration: String? = null
@@ -205,4 +236,44 @@
     @Expose
     var ticketStatus: String? = null
 
+    companion object {
+
+        /**
+         * Plain digits, or digits grouped by commas with three digits in the last group, and an
+         * optional fraction. "1,250.50" and "1,00,000.00" match. "1250,50" does not, because
+         * dropping a decimal comma would multiply the amount by a hundred.
+         */
+        private val AMOUNT_TEXT = Regex("-?(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?")
+
+        /**
+         * Converts a value that Gson stored in an Any? field. Anything other than a number or a
+         * readable text, such as a map, gives null.
+         */
+        private fun toAmount(value: Any?): BigDecimal? {
+            return when (value) {
+                is Number -> {
+                    // A large Double prints as 1.0E7; raising the scale to 0 removes the exponent.
+                    val amount = value.toString().toBigDecimalOrNull() ?: return null
+                    if (amount.scale() < 0) amount.setScale(0) else amount
+                }
+                is String -> {
+                    val text = value.trim()
+                    if (!AMOUNT_TEXT.matches(text)) return null
+                    text.replace(",", "").toBigDecimalOrNull()
+                }
+                else -> null
+            }
+        }
+
+        private fun toCount(value: Any?): Int? {
+            val number = toAmount(value) ?: return null
+            return try {
+                number.intValueExact()
+            } catch (e: ArithmeticException) {
+                // A fraction or an overflow is bad data, so it is not rounded to a count.
+                null
+            }
+        }
+    }
+
 }
